Deleting a favorites group and sending its lines to another group cannot be properly undone. Once the delete returns, nothing tells which lines the group held, or which of them were already in the receiving group, so recreating the group by name gives an empty one. Please let callers of GroupDao undo such a delete through a `restore` call: the group comes back under its name with its lines, and the receiving group is left as it was before. A delete that drops the lines from the favorites stays final. Existing calls to `delete` must keep working.

Today `delete` returns nothing. When `moveLinesTo` is given, an UPDATE points the group's links at the target, except for lines the target already holds. The links left behind are then deleted along with the group row, and the transaction closes. After that, the moved lines look like any other line of the target, and the doubled ones have lost their link to the deleted group. No later query can reconstruct the earlier state.

That matters because the favorites screen does try to bring a group back: it calls `create` with the removed group's name and works on from the result. What it does with the lines afterwards is probably its own bookkeeping, and that still has to be checked. The knowledge needed for a correct undo exists only inside the delete transaction, so that is where I want to capture it.

The capture is cheap because of how the UPDATE is written. If I read the group's line ids before it and again after it, the ids still there are exactly the ones the target already had, and the difference is what moved. This avoids a separate query against the target, which would be awkward: the target id can be null, and string selection arguments cannot carry a null. I keep the ids as strings, since they only ever go back into comparisons with the same column, and the group id is already compared that way here.

I considered having `restore` take the original group and a plain list of its lines, but that can't distinguish a moved line from a shared one. Pulling every line out of the target would strip it of lines it owned beforehand, while copying every line would leave the moved ones in both groups. So `delete` returns a small object holding the name, the target id and the two lists. Putting the old row back under its old id is another option, but SQLite may hand a freed id to a newer group, depending on how the table is declared. Going through `create` avoids that, at the cost of a new id that callers must take from the returned group.

Take group 3 holding lines 10 and 11, and target 5 already holding 11. Under the present code line 10 ends up in 5, the link between 3 and 11 is deleted, and the caller gets nothing back. With the new code the first read gives 10 and 11, the second gives 11, so the result records 10 as moved, 11 as shared and 5 as the target. If `restore` then creates the group as, say, 8, the link of line 10 changes from 5 to 8, and line 11 gains a link to 8 while keeping its one in 5.

The target may also be "no group", with a null id. Both statements in `restore` compare the group column with IS, so a bound null matches those links just as it does in the existing subquery. Both also require the line to be in the target still. If the user has since taken line 10 out of it, the UPDATE touches no row and nothing is resurrected; the INSERT selects from the existing link, so it can't create one to a line that has gone from there.

When `moveLinesTo` is null the result is null. The unlinked lines are cleaned up in that same transaction, and their own data isn't in what I record, so promising an undo there would be false. If another group has taken the name meanwhile, `restore` returns null before touching any link. Everything runs in one transaction, so a failure halfway leaves the target untouched. Callers that ignore the result of `delete` compile and behave as before. The insert fills only the two link columns, so the table definition should be checked for any other required column.

Tests should pin down the 10 and 11 case in both groups, the same round trip with a null target id, a line removed from the target between the two calls, a name taken in the meantime, and a null result when the lines are dropped.

@@ -44,9 +44,11 @@
 
     /**
      * Deletes the group. Its lines move to moveLinesTo (a group with a null id meaning no group),
-     * or, when moveLinesTo is null, leave the favorites with it.
+     * or, when moveLinesTo is null, leave the favorites with it. Returns what restore needs to
+     * undo the move, or null when moveLinesTo is null.
      */
-    fun delete(group: Group, moveLinesTo: Group?) {
+    fun delete(group: Group, moveLinesTo: Group?): DeletedGroup? {
+        var deleted: DeletedGroup? = null
         val db = helper.writableDatabase
         val id = group.getId().toString()
         db.beginTransaction()
@@ -54,6 +56,7 @@
             if (moveLinesTo != null) {
                 // A line already in the target group keeps its one place there.
                 val target = moveLinesTo.getId()
+                val lines = lineIds(db, id)
                 db.execSQL(
                     "UPDATE ${GrupoLinhaColumns.TABLE_NAME} SET ${GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO} = ? " +
                         "WHERE ${GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO} = ? AND ${GrupoLinhaColumns.COLUMN_NAME_ID_LINHA} NOT IN " +
@@ -61,6 +64,9 @@
                         "WHERE ${GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO} IS ?)",
                     arrayOf<Any?>(target, id, target)
                 )
+                // The lines not moved are those the target group had already.
+                val shared = lineIds(db, id)
+                deleted = DeletedGroup(group.getName(), target, lines - shared, shared)
             }
             db.delete(GrupoLinhaColumns.TABLE_NAME, "${GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO} = ?", arrayOf(id))
             db.delete(GrupoColumns.TABLE_NAME, "_id = ?", arrayOf(id))
@@ -69,5 +75,47 @@
         } finally {
             db.endTransaction()
         }
+        return deleted
     }
+
+    /**
+     * Undoes a delete that moved the lines; those no longer in the target group stay as they are.
+     * Returns the group, under a new id, or null when a group has its name already.
+     */
+    fun restore(deleted: DeletedGroup): Group? {
+        val table = GrupoLinhaColumns.TABLE_NAME
+        val groupColumn = GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO
+        val lineColumn = GrupoLinhaColumns.COLUMN_NAME_ID_LINHA
+        val inTarget = "WHERE $groupColumn IS ? AND $lineColumn = ?"
+        val move = "UPDATE $table SET $groupColumn = ? $inTarget"
+        val copy = "INSERT INTO $table ($groupColumn, $lineColumn) SELECT ?, $lineColumn FROM $table $inTarget"
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val group = create(deleted.name) ?: return null
+            for (line in deleted.moved) db.execSQL(move, arrayOf<Any?>(group.getId(), deleted.target, line))
+            for (line in deleted.shared) db.execSQL(copy, arrayOf<Any?>(group.getId(), deleted.target, line))
+            db.setTransactionSuccessful()
+            return group
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun lineIds(db: SQLiteDatabase, groupId: String): List<String> {
+        val ids = mutableListOf<String>()
+        db.query(
+            GrupoLinhaColumns.TABLE_NAME, arrayOf(GrupoLinhaColumns.COLUMN_NAME_ID_LINHA),
+            "${GrupoLinhaColumns.COLUMN_NAME_ID_GRUPO} = ?", arrayOf(groupId), null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getString(0))
+        }
+        return ids
+    }
+
+    /** A deleted group, with the lines moved to the target group and those that were in both. */
+    class DeletedGroup internal constructor(
+        val name: String, internal val target: Long?,
+        internal val moved: List<String>, internal val shared: List<String>
+    )
 }
